The "Y"/"N" flags on a resource can only be set as raw strings, so any code that starts from a boolean has to spell out the "Y" or "N" itself. A boolean way to set the free and station flags is wanted, so callers cannot write a value that the boolean checks then misread.

The bean keeps isFree and isStation as strings because Gson fills them straight from the "is_free" and "is_station" JSON keys. Reading them is already convenient: isFree() and isStation() return true only for the exact string "Y". Writing them is not. The only setters are setIsFree(String) and setIsStation(String), which store whatever they are given. The search presenter builds a bean from another object with `bean.setIsFree(song.isFree() ? "Y" : "N")`. Every caller holding a boolean has to repeat that conversion, and a slip such as "y" or "true" quietly reads back as false.

I want boolean setters that mirror the boolean getters: setFree(boolean) next to isFree(), and setStation(boolean) next to setIsStation(String). Each one writes "Y" for true and "N" for false. I am not overloading setIsFree with a boolean parameter. Separate names match the isFree()/isStation() pair and keep the String setters unambiguous. The String setters stay as they are, since callers may use them and Gson does not go through setters anyway. I am also not turning the fields into booleans. The fields are what Gson maps and what writeToParcel writes as strings, so the JSON mapping and the parcel layout stay untouched.

For edge cases, setStation(false) writes "N". That is the same value the field initializer gives, so a bean built this way looks like a fresh one. After setFree(true), isFree() returns true and getIsFree() returns "Y". After setFree(false), getIsFree() returns "N" rather than null. That is a real difference from leaving the field unset, and it is the form the existing ternary already produces. Nothing else in the class has to change. The Parcel constructor and writeToParcel copy the field whatever its value. The isStation() comment about the raw string having no getter stays true.

As an example, today a caller holding `free = true` must call setIsFree("Y"). With the new setter, setFree(true) gives isFree() true and getIsFree() "Y". A test should check both values for both setters, and should check that a parcel round trip after setStation(true) still gives isStation() true.

@@ -125,6 +125,14 @@
         return "Y".equals(isFree);
     }
 
+    /**
+     * Stores true as "Y" and false as "N", so isFree() returns the value passed in and
+     * getIsFree() gives the same string form the JSON flag uses.
+     */
+    public void setFree(boolean free) {
+        this.isFree = free ? "Y" : "N";
+    }
+
 
     public String getType() {
         return type;
@@ -255,6 +263,14 @@
 
     public void setIsStation(String isStation) {
         this.isStation = isStation;
+    }
+
+    /**
+     * Stores true as "Y" and false as "N", so isStation() returns the value passed in; false
+     * gives the same "N" that a new object starts with.
+     */
+    public void setStation(boolean station) {
+        this.isStation = station ? "Y" : "N";
     }
 
     public String getWeiboId() {
